The saved fetch time in CategoryRepositoryImpl is trusted even when it says nothing true about the local store. If a refresh stops halfway, the time is already saved while the table may be empty, and getChildCategory then answers with a null category and no remote attempt until that time goes stale. A saved time ahead of the device clock can also count as fresh. Neither case should hide categories the server still has: both should lead to a new remote load. A slug that is simply unknown to a filled store must keep today's answer without a download.

Both fetching methods decide between the local store and the remote source from one number, the value returned by preferencesDate.getLong(). That number is meant to say that the table holds a list fetched at that moment. Nothing ties it to the actual contents of the table, though, and there are two ways in which the number and the table can disagree.

The first comes from the order of writes during a refresh. When the remote list is not empty, the present code calls preferencesDate.setLong(currentTime.time), then local.deleteAllCategoryList(), then local.insertCategoryList(newList). If the insert throws, or if the collecting coroutine is cancelled after the delete, the table is empty but the timestamp already says that the cache is fresh. Cancellation is an ordinary event here, because the work runs inside a cold flow that ends with its collector.

The two methods react differently to that state. getParentCategoryList checks that localPayload.data has a size above zero, and sets isFetchFromAPI back to true when it does not, so it recovers by itself. getChildCategory has no such check. It sets isFetchFromAPI to false before it reads, and emits whatever it gets, including the fallback payload with null data and code 200. A caller sees a successful response without a category, and nothing triggers another fetch.

The second disagreement is a timestamp ahead of the clock, which happens when the user sets the device time forward, loads categories, and then sets it back. In the DEBUG variant the child method tests currentTime.time.minus(lastFetched) against 5 * 60 * 1000. A future timestamp makes that difference negative, and a negative number is always below 300000, so the cache stays fresh for as long as the clock is behind. In other variants the calendar day is compared, so a time later on the same day also passes.

Take a DEBUG example where the clock reads 1700000000000 and the stored value is 1700086400000, exactly one day ahead. The subtraction gives -86400000, the comparison is true, and the local store is used without any remote call. With the new behaviour the stored value is read as 0, the lastFetched > 0 check fails, and the list is fetched. If the fetch returns categories, the stored value becomes 1700000000000 and the problem is gone.

I want that rule in one place, because both methods read the same timestamp. A small reader that receives currentTime and returns 0 for a future value fits the existing convention that zero or less means no usable timestamp. Neither freshness expression has to change. The parent method passes its value to isFetchFromLocal, whose treatment of future times I have not checked, and with this reader the question no longer matters there.

For the child method, the simplest fix would be to fetch whenever the slug is not found. I decide against it. A slug that does not exist on the server would then download the full category list on every collection, although the cached list already proves that it is unknown. It would also change the answer that callers receive today for such a slug.

The better distinction is whether the store holds a list at all. If the child is missing but the parent list is filled, the null answer is genuine and is emitted as it is now. If the parent list is empty as well, the timestamp is wrong and the remote load should run. This is the same test that getParentCategoryList already applies, so I share its local read between the two methods, and they agree on what an empty store is. The extra read only happens when the child is missing.

As a second example, suppose that a DEBUG timestamp is 60000 ms old, the table is empty, and the store emits nothing for the slug. Today the collector gets null data with code 200. After the change the payload has no data and the parent list has size zero, so isFetchFromAPI stays true, the list is loaded, and the child is read back from the store. If that second read still emits nothing, the existing fallback with code 500 applies, as it does for a stale cache.

The refresh itself appears twice, with the same three writes in the same order. Correcting the order in only one copy would leave the other one wrong, so I move the fetch and the writes into one private function that returns the response. The parent method needs that response for its payload, including its replacement with code 500 when the remote flow emits nothing. The child method only needs the side effect. The return type can be inferred, as it is for the local variable in the parent method today.

In that function the timestamp is written last. An interrupted refresh then leaves the older timestamp in place. If that one is stale, the next call fetches anyway. If it is still fresh, which can happen when the refresh was started because of an empty store, the emptiness checks in both methods catch it. Resetting the timestamp before the delete would therefore add another write without covering a further case. An empty remote result still touches neither the table nor the timestamp.

There is a cost to accept. With an empty store and a fresh timestamp, getChildCategory now reaches the network where it previously did not, so a remote failure can surface in that call. How the remote source reports a lost connection still has to be checked, but the stale path has the same exposure already. Two collectors that start almost together can also see a timestamp slightly newer than their own currentTime, and the result is at most one superfluous download.

Nothing changes for construction. The dependency module builds the class from remote, local and preferences, and the constructor keeps those three parameters. The comment at the top of the source describes the freshness rule and the restamping, so it has to mention the future timestamp, the empty store and the new order of writes. Otherwise it would state a simpler rule than the code follows.

Tests should use fakes for the three dependencies. One case gives a fresh timestamp with an empty store and expects one remote call and the child in the result. A second gives a filled store and an unknown slug, and expects no remote call and the same payload as now. A third stores a time ahead of the clock and expects both methods to fetch. The last one lets insertCategoryList throw and expects that setLong was never called.

@@ -1,8 +1,10 @@
 /*
  * Serves category lists and single child categories, reading the local store while a saved fetch
- * timestamp is still fresh and otherwise loading the full list remotely. A remote list that is not
- * empty replaces the local table and restamps the time in preferencesDate, which both fetching
- * methods share. The local-only methods skip that timestamp and just map what the store emits.
+ * timestamp is still fresh and otherwise loading the full list remotely. A timestamp ahead of the
+ * clock counts as stale, and a fresh one is not trusted over a store without categories. A remote
+ * list that is not empty replaces the local table and then restamps the time in preferencesDate,
+ * which both fetching methods share. The local-only methods skip that timestamp and just map what
+ * the store emits.
  */
 package com.galtania.data.fdbr
 
@@ -47,13 +49,12 @@
         return flow {
             var isFetchFromAPI = true
             val currentTime = Calendar.getInstance().time
-            val lastFetched = preferencesDate.getLong()
+            val lastFetched = getLastFetched(currentTime)
             // A value of zero or less skips the freshness check, so the API is always called.
             if (lastFetched > 0) {
                 if (isFetchFromLocal(currentTime, lastFetched)) {
                     isFetchFromAPI = false
-                    val localPayload = local.getParentCategoryList().map { it.mapToPayloadCategoryV2List() }.firstOrNull()
-                        ?: PayloadShared(null, MetaShared(500, emptyString(), emptyString()))
+                    val localPayload = readParentCategoryList()
                     if (localPayload.data?.size.orZero() > 0) {
                         emit(localPayload)
                     } else isFetchFromAPI = true
@@ -62,16 +63,7 @@
             if (isFetchFromAPI) {
                 // If the remote flow emits nothing, a bare response with meta code 500 is mapped
                 // and emitted instead.
-                val response = remote.getCategoryList().firstOrNull() ?: PayloadResponse(MetaResponse(500))
-                val newList = response.mapToCategoryV2EntityList()
-                // An empty result leaves the cache and timestamp untouched, so earlier local data
-                // survives a failed fetch while the failure payload is still emitted.
-                if (newList.isNotEmpty()) {
-                    preferencesDate.setLong(currentTime.time)
-                    // Deleting before inserting leaves only the new list in the table.
-                    local.deleteAllCategoryList()
-                    local.insertCategoryList(newList)
-                }
+                val response = refreshCategoryList(currentTime) ?: PayloadResponse(MetaResponse(500))
                 emit(response.mapToPayloadCategoryV2List())
             }
         }
@@ -91,7 +83,7 @@
         return flow {
             var isFetchFromAPI = true
             val currentTime = Calendar.getInstance().time
-            val lastFetched = preferencesDate.getLong()
+            val lastFetched = getLastFetched(currentTime)
             if (lastFetched > 0) {
                 // In DEBUG the cache counts as fresh for 5 * 60 * 1000 = 300000 ms; otherwise only
                 // on the same calendar day, e.g. a fetch at 23:59 is stale at 00:01.
@@ -99,12 +91,16 @@
                     if (BuildConfigUtils.isVariant(VariantEnum.DEBUG)) currentTime.time.minus(lastFetched) < (5 * 60 * 1000)
                     else (Date(lastFetched).convertTo("ddMMyyyy") == currentTime.convertTo("ddMMyyyy"))
                 if (isFetchFromLocal) {
-                    isFetchFromAPI = false
                     val localPayload = local.getChildCategory(slug)
                         .map { it.mapToPayloadCategoryV2() }
                         .firstOrNull()
                         ?: PayloadShared(null, MetaShared(200, emptyString(), emptyString()))
-                    emit(localPayload)
+                    // A missing child is a real answer only while the store holds a list. Over an
+                    // empty store the timestamp is wrong, so the list is fetched again.
+                    if (localPayload.data != null || hasLocalCategories()) {
+                        isFetchFromAPI = false
+                        emit(localPayload)
+                    }
                 }
             }
 
@@ -112,14 +108,7 @@
             if (isFetchFromAPI) {
                 // The whole category list is fetched, and the requested child is then read back
                 // from the refreshed local store.
-                remote.getCategoryList().firstOrNull()?.also { response ->
-                    val newList = response.mapToCategoryV2EntityList()
-                    if (newList?.isNotEmpty() == true) {
-                        preferencesDate.setLong(currentTime.time)
-                        local.deleteAllCategoryList()
-                        local.insertCategoryList(newList)
-                    }
-                }
+                refreshCategoryList(currentTime)
                 // If the local store still emits nothing, a null payload with code 500 is emitted.
                 local.getChildCategory(slug)
                     .map { it.mapToPayloadCategoryV2() }
@@ -145,5 +134,45 @@
             .map { it.mapToPayloadCategoryV2() }
     }
 
+    /**
+     * Returns the saved fetch time, or zero when it lies after [currentTime]. Such a value is left
+     * behind when the device clock is set back, and it says nothing about the age of the cache.
+     */
+    private suspend fun getLastFetched(currentTime: Date): Long {
+        val lastFetched = preferencesDate.getLong()
+        return if (lastFetched > currentTime.time) 0L else lastFetched
+    }
+
+    /**
+     * Reads the parent list once from the local store. A store that emits nothing gives a null
+     * payload with code 500.
+     */
+    private suspend fun readParentCategoryList(): PayloadShared<List<CategoryV2>> {
+        return local.getParentCategoryList().map { it.mapToPayloadCategoryV2List() }.firstOrNull()
+            ?: PayloadShared(null, MetaShared(500, emptyString(), emptyString()))
+    }
+
+    private suspend fun hasLocalCategories(): Boolean {
+        return readParentCategoryList().data?.size.orZero() > 0
+    }
+
+    /**
+     * Loads the full list remotely and replaces the local table with it. Returns the remote
+     * response, or null when the remote flow emits nothing.
+     */
+    private suspend fun refreshCategoryList(currentTime: Date) =
+        remote.getCategoryList().firstOrNull()?.also { response ->
+            val newList = response.mapToCategoryV2EntityList()
+            // An empty result leaves the cache and timestamp untouched, so earlier local data
+            // survives a failed fetch.
+            if (newList.isNotEmpty()) {
+                // Deleting before inserting leaves only the new list in the table.
+                local.deleteAllCategoryList()
+                local.insertCategoryList(newList)
+                // Stamped last, so a refresh that stops halfway is not recorded as a fetch.
+                preferencesDate.setLong(currentTime.time)
+            }
+        }
+
 
 }
